The configuration can report the master's name and, separately, the peers other than this server. It cannot list every server the cluster is made of, so a caller that wants all servers must merge the two itself. We want that complete list available directly.

Today `getPeerServerNames` walks `clusterConf.getPeers()` and skips the entry whose name equals `getServerName()`. `getMasterServerName` returns the master's name, or this server's own name when `isSingle()`. Neither gives the whole membership. A caller that wants to address every configured server has to do three things: add the master, add the peers, and remember the server it is running on, which `getPeerServerNames` deliberately leaves out. It also has to guard against the master being listed among the peers as well. That merge belongs next to the cluster lookups, not in each caller.

I could have widened `getPeerServerNames`, but its callers rely on it excluding this server. The message engine probably uses it to fan out to the others, so its result must not change. A separate method that returns everything is the safe route.

The new method starts with the master's name and then adds each peer name that is not already present. That order keeps the list predictable, with the master first, and avoids a duplicate when the cluster configuration repeats the master among the peers. For a single server there is no `clusterConf`, so the list is just `getServerName()`. That matches how `getMasterServerName` and `isMaster` treat a single server as its own master. The method does not consult the standalone `serverConf`, because membership is defined by the cluster configuration.

An example: master "m1", peers "s1" and "s2", and `nc.server.name` set to "s1". Here `getPeerServerNames()` gives ["s2"], and the new method gives ["m1", "s1", "s2"]. If the peers are "m1" and "s1" instead, the new method gives ["m1", "s1"] with no repeat. With no cluster configured and the property unset, it gives ["server"]. A test should pin down those three cases: master first, no duplicates, and the single fallback. No existing method changes, so callers see the same results as before.

@@ -107,6 +107,24 @@
 		return names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * The names of all servers of the cluster, master first, then the peers, each once. A single
+	 * server lists only its own name.
+	 */
+	public String[] getServerNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSingle()) {
+			names.add(getServerName());
+		} else {
+			names.add(clusterConf.getMaster().getName());
+			for (ServerConf sc : clusterConf.getPeers()) {
+				if (!names.contains(sc.getName()))
+					names.add(sc.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	/** The configured server of that name: the standalone one, the master or a peer; else null. */
 	public ServerConf getServerConf(String server) {
 		if (serverConf != null && server.equals(serverConf.getName()))
